A news item holds the current user's like flag and its like total as two unrelated values. Anyone handling a like has to know that 2 means liked, check the flag for null, and adjust the count separately, so the two can drift apart. Let the item itself say whether the user likes it, and record a like or take one back with flag and total moving together. Repeating either action must change nothing, and the caller should learn whether anything changed. An absent total stays absent, and the total is never taken below zero. Existing accessors and fields keep working as they do.

The item stores likeFlag as a boxed Byte and likeCount as a boxed Long, and nothing ties them together. The only guidance is in comments: compare byteValue() with 2 after a null check, and check a count for null before doing arithmetic on it. These are rules every caller has to remember, though they concern a single fact, namely whether the current user likes this item and how many people do.

The cost already shows in the news detail screen. It sets the flag to (byte) 2, then separately sets the like count to the old count plus 1L, and elsewhere compares the flag with a bare 2. That works when both values are present and the step runs once. With a null likeCount the addition unboxes null and throws, and by then the flag already says liked. With a null flag the comparison throws as well.

Take an item with likeFlag null and likeCount 41. Doing the two steps by hand gives 2 and 42, which is right. Doing them again gives 2 and 43, because setLikeFlag only assigns what it is handed and has no idea that the item was already liked. With the new like(), the first call gives 2 and 42 and returns true, while the second finds hasLiked() true, returns false and leaves 42 alone.

I want this on the item and not in a screen helper, because both values live here and the meaning of 2 is documented here. I could make setLikeFlag adjust the count as a side effect, but that would be wrong: the detail screen already calls it and then adds one itself, so the total would jump by two. Whatever fills the item from a response may also go through setters, and it must store exactly what it receives. Separate methods leave every present caller with the result it gets today.

Taking a like back needs a flag value, and the class only defines 2. I write 0 through LIKE_FLAG_NONE. Inside this class any value other than 2 reads as not liked, so 0 is safe for hasLiked() and also for a caller comparing the flag with 2, where null would throw on unboxing. Whether the server uses 0 for the same state still has to be checked, but the value is only set on the local object. An item that arrives with 1 and is liked and then unliked ends at 0, not 1; I accept that, since the class gives 1 no meaning beyond not being liked.

A null likeCount means the total is absent, as the header comment says. I considered treating it as zero, so that a like would produce 1, but that invents a total: the item may have hundreds of likes that simply were not sent. So like() sets the flag and leaves a null count null, and unlike() does the same. Code that displays the count still has to deal with null, exactly as it does now.

Going down needs one more limit. An item with likeFlag 2 and likeCount 0 is inconsistent, but it could arrive from a stale total, and subtracting would give -1. unlike() only subtracts when the count is above zero, so that item ends with flag 0 and count 0. The ordinary case, 2 and 42, ends with 0 and 41. Calling unlike() on an item that is not liked returns false and touches neither value.

Naming matters a little because the object is turned into JSON by toString. The helper behind it is probably field based, but if it reads bean properties, a method called isLiked would put an extra entry in the output. hasLiked() avoids the get and is prefixes, and like() and unlike() are plain verbs. The two codes are static constants, which JSON mappers normally skip, so I expect the text to stay the same; one check of toString output would settle it.

Some comments have to follow. The likeFlag comment tells readers to do the comparison by hand, so it should point to hasLiked() while keeping the warning about 1. The count comment keeps its warning, which is still true for direct arithmetic, and gains a sentence saying that like() and unlike() handle a null total. The header calls the class a flat holder with accessors, so it should mention the three operations that do more than that.

Tests should pin hasLiked() for null, 0, 1 and 2, with only 2 giving true. They should cover like() twice from 41, like() with a null count, unlike() from 42 and from 0, and unlike() on an item not liked, checking the returned boolean each time. A like followed by an unlike should bring a known total back to where it started. One more case should confirm that setLikeFlag leaves likeCount untouched, since the detail screen depends on that.

@@ -1,7 +1,8 @@
 /*
  * Flat holder for one news item's fields. Each field is public with a getter and setter over that
  * same field, and toString goes through StringHelper.toJsonString. Counts are boxed Longs and
- * flags are boxed Bytes, so any of them may be null when absent.
+ * flags are boxed Bytes, so any of them may be null when absent. Beyond the accessors, hasLiked,
+ * like and unlike read and change the current user's like, keeping likeFlag and likeCount in step.
  */
 package com.taltevo.rest.news;
 
@@ -12,6 +13,16 @@
  */
 public class GetNewsDetailInfoResponse {
 
+    /**
+     * The likeFlag code of an item that the current user likes.
+     */
+    public static final byte LIKE_FLAG_LIKED = 2;
+    /**
+     * The likeFlag code that unlike() leaves behind. Any code other than LIKE_FLAG_LIKED reads as
+     * not liked, so an item need not carry this one to count as not liked.
+     */
+    public static final byte LIKE_FLAG_NONE = 0;
+
     public String newsToken;
     public String title;
     /**
@@ -31,14 +42,15 @@
     public String newsUrl;
     /**
      * likeCount, childCount and viewCount are boxed Longs. Doing arithmetic on a null count
-     * unboxes it and throws NullPointerException, so check for null first.
+     * unboxes it and throws NullPointerException, so check for null first. like() and unlike()
+     * do that for likeCount and leave a null total null.
      */
     public Long likeCount;
     public Long childCount;
     public Long viewCount;
     /**
-     * Test for a liked item by comparing byteValue() with 2, after checking for null. A flag of 1,
-     * for example, does not mean liked.
+     * Test for a liked item with hasLiked(), which takes a null flag as not liked. A flag of 1,
+     * for example, does not mean liked. Setting the flag directly does not touch likeCount.
      */
     public Byte likeFlag;
     /**
@@ -158,6 +170,46 @@
 
     public void setLikeFlag(Byte likeFlag) {
         this.likeFlag = likeFlag;
+    }
+
+    /**
+     * Tells whether the current user likes this item. A null flag means not liked.
+     */
+    public boolean hasLiked() {
+        return likeFlag != null && likeFlag.byteValue() == LIKE_FLAG_LIKED;
+    }
+
+    /**
+     * Records the current user's like and adds it to likeCount, if that total is known.
+     *
+     * @return false if the item was already liked, in which case nothing changes
+     */
+    public boolean like() {
+        if (hasLiked()) {
+            return false;
+        }
+        likeFlag = LIKE_FLAG_LIKED;
+        if (likeCount != null) {
+            likeCount = likeCount + 1L;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the current user's like back and removes it from likeCount, if that total is known.
+     * The total is never taken below zero.
+     *
+     * @return false if the item was not liked, in which case nothing changes
+     */
+    public boolean unlike() {
+        if (!hasLiked()) {
+            return false;
+        }
+        likeFlag = LIKE_FLAG_NONE;
+        if (likeCount != null && likeCount > 0L) {
+            likeCount = likeCount - 1L;
+        }
+        return true;
     }
 
     public Byte getCommentFlag() {
